Reading an AuthoritativeAccessSnapshot treats every element missing from the input as its default. Input that carries only trafficState therefore comes back with networkAccess set to NetworkAccess(), and the caller cannot tell that apart from an input that really sent the default. This makes partial updates unusable, because applying one discards what was known about the missing element. Callers should be able to read input on top of a snapshot they already hold, so that missing elements keep their current values and present ones replace them. Ordinary reading and the written format must stay as they are.

At present deserialize sets trafficState to null and networkAccess to NetworkAccess() before it reads anything, and elements absent from the input are never visited. The starting values are therefore also the result for anything missing. That is right for a full snapshot, because serialize leaves out elements equal to their defaults, but it is wrong for input that is meant to change only part of a known snapshot.

A caller cannot repair this afterwards. Suppose it holds a snapshot with trafficState T1 and a networkAccess value A that differs from the default, and the input carries only trafficState T2. Today the result is T2 with NetworkAccess(). An input that carries T2 and an explicit default networkAccess gives exactly the same result, so comparing the result with NetworkAccess() cannot show whether A should survive. The information about which elements were present exists only while decoding runs, so the solution belongs here and not in the callers.

The only thing that has to vary is the pair of starting values. I move the body of deserialize into a private decodeOnto that takes a base snapshot and initialises both variables from it. deserialize then passes a base with null and NetworkAccess(), the same values it starts from now. The new deserializerUpdating returns a DeserializationStrategy that passes the caller's snapshot instead. With the example above it yields T2 and A, while deserialize still yields T2 and NetworkAccess(). For an empty structure, deserialize gives null and NetworkAccess(), and the updating strategy gives a snapshot with the same two values as the base.

I considered returning the set of elements that were present and letting callers merge, but every caller would then have to write the same merge. A second copy of the decoding loop would also work, but it would be one more place that has to follow the element indices. A mutable base on the serializer itself is out of the question, because the serializer is a single shared object and two reads with different bases would interfere. A small strategy object per base keeps that state local, and it can be passed wherever a format accepts a DeserializationStrategy. It reuses the existing descriptor, so the element names and their order are the same for both ways of reading.

One trap needs to be documented. serialize omits any element equal to its default unless the encoder asks for defaults. If a sender resets networkAccess to NetworkAccess() and writes it without defaults, the element is missing, and an updating read keeps the old value. The receiving side cannot detect this, so the KDoc says that the writer must encode defaults when a reset has to get through. I do not change serialize to compensate, since that would alter the written format.

The merge stops at the two top-level elements. A networkAccess that is present is meant to replace the one in the base as a whole, and fields missing inside it are a matter for NetworkAccessSerializer, which probably fills in its own defaults; that still has to be checked. trafficState is nullable, so an explicit null in the input counts as present and clears the value from the base, which is different from leaving the element out.

Existing users are unaffected. The Java companion returns AuthoritativeAccessSnapshotSerializer.INSTANCE, which remains the same object with the same deserialize signature. The comment on the addElement calls lists the places that use the indices, so it has to name decodeOnto now, and the remark about matching the default in serialize moves to deserialize, where that default is now chosen.

Tests should read the same input, carrying only trafficState, both ways and check that only the updating read keeps a non-default networkAccess. They should also cover input with only networkAccess, an empty structure, and an explicit null trafficState over a non-null base. A last case should write a default networkAccess with and without defaults encoded and confirm that only the first resets the base. A plain round trip of a default snapshot guards the existing behaviour.

@@ -4,9 +4,13 @@
  * and overwrites whichever elements the input carries. serialize leaves out any element equal to
  * its default unless the encoder asks for defaults. The defaults in both methods must therefore
  * stay identical, or a value that was left out would read back differently.
+ *
+ * deserializerUpdating reads the same structure on top of a given snapshot instead of the
+ * defaults, so an element that is absent from the input keeps the value it has there.
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -23,7 +27,7 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.elteto.core.model.AuthoritativeAccessSnapshot", generatedSerializer = this, elementsCount = 2
     ).apply {
-        // The order of addElement calls fixes indices 0 and 1, which childSerializers, deserialize
+        // The order of addElement calls fixes indices 0 and 1, which childSerializers, decodeOnto
         // and serialize all use; a reorder must be made in all four places.
         addElement("trafficState", isOptional = true)
         addElement("networkAccess", isOptional = true)
@@ -36,13 +40,20 @@
         TrafficStateSnapshotSerializer.nullable, NetworkAccessSerializer
     )
 
-    override fun deserialize(decoder: Decoder): AuthoritativeAccessSnapshot {
+    // The base given here supplies the values of elements absent from input, and its networkAccess
+    // must equal the NetworkAccess() that serialize compares against.
+    override fun deserialize(decoder: Decoder): AuthoritativeAccessSnapshot = decodeOnto(
+        AuthoritativeAccessSnapshot(trafficState = null, networkAccess = NetworkAccess()), decoder
+    )
+
+    private fun decodeOnto(
+        base: AuthoritativeAccessSnapshot,
+        decoder: Decoder
+    ): AuthoritativeAccessSnapshot {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        var trafficState: TrafficStateSnapshot? = null
-        // This is the value when networkAccess is absent from input, and it must equal the
-        // NetworkAccess() that serialize compares against.
-        var networkAccess: NetworkAccess = NetworkAccess()
+        var trafficState: TrafficStateSnapshot? = base.trafficState
+        var networkAccess: NetworkAccess = base.networkAccess
 
         while (true) {
             // Elements arrive in input order, not index order, and absent ones are never visited,
@@ -62,6 +73,24 @@
         return AuthoritativeAccessSnapshot(trafficState = trafficState, networkAccess = networkAccess)
     }
 
+    /**
+     * Returns a strategy that reads a partial snapshot on top of [base]. An element present in the
+     * input replaces the one in [base], and an explicit null trafficState clears it. An absent
+     * element keeps its value from [base].
+     *
+     * serialize leaves out elements equal to their defaults unless the encoder asks for defaults,
+     * so input meant to reset an element must be written with defaults encoded.
+     */
+    public fun deserializerUpdating(
+        base: AuthoritativeAccessSnapshot
+    ): DeserializationStrategy<AuthoritativeAccessSnapshot> =
+        object : DeserializationStrategy<AuthoritativeAccessSnapshot> {
+            override val descriptor: SerialDescriptor = AuthoritativeAccessSnapshotSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AuthoritativeAccessSnapshot =
+                decodeOnto(base, decoder)
+        }
+
     override fun serialize(
         encoder: Encoder,
         value: AuthoritativeAccessSnapshot
